When Play services cannot be reached, the location settings flow behind the Yes button dead-ends. The only thing listening for a failed connection is a logger. The user gets no dialog, no way to fix Play services and no other route to turning location on. A later Yes tap reuses the same client, which never connected. A failed connection should instead offer the fix Play services provides, or else open the system location settings screen. Coming back from that screen with location on should continue exactly as a successful settings dialog does.

The settings flow behind the Yes button of this screen runs only when both the GPS and the network provider are off. It builds a GoogleApiClient with the location API, gives it connection callbacks and a failure listener, keeps it in the googleApiClient field and calls connect(). It then builds a high-accuracy LocationRequest, wraps it in a LocationSettingsRequest with setAlwaysShow(true), and hands the check to LocationServices.SettingsApi with a GpsResultCallback for the outcome. Every route onward from the screen goes through the same mode switch: No, back, an enabled provider in onCreate, and onActivityResult with request code 123 and RESULT_OK.

The weak point is what happens when connect() fails. That can happen on a device without Play services, with an outdated Play services, or with Play services disabled. The only failure listener attached is LocationErrorLogger, which by its name probably just records the failure. The settings check was queued on the same client straight after connect(), so it probably comes back to GpsResultCallback as a failed status rather than as a dialog the user can answer. Nothing on the screen changes. The user tapped Yes, wanting location on, and is left looking at the same two buttons.

It gets worse on the second tap. The `googleApiClient == null` test only decides whether to build a client. Once one exists it is reused as is. A client whose connection failed is neither connected nor connecting, and nothing calls connect() on it again. GpsConnectionCallbacks does call connect() on the field, but only from its own callbacks, which probably fire after a successful connection was lost, not after a failed first attempt. So every later Yes tap probably queues a new settings check on an idle client that will never deliver it. The screen cannot recover without being recreated.

Three things are needed, and all belong to this activity's own job. First, the activity itself should hear about a failed connection. Second, a Yes tap that finds the client idle should connect it again. Third, a failed connection should lead somewhere the user can act. The last part also needs onActivityResult to understand the new way back.

For hearing the failure, I make the activity implement GoogleApiClient.OnConnectionFailedListener and add it to the builder as a second failure listener, next to LocationErrorLogger. The builder accepts more than one, so the existing logging stays exactly as it is. I could wrap or replace LocationErrorLogger, but that class lives elsewhere and other code may rely on it. Keeping both means the log still happens and the screen also reacts.

In onConnectionFailed I use ConnectionResult the way Play services intends. If the result has a resolution, which is typically an update or enable prompt, I start it with startResolutionForResult under its own request code. That call can throw IntentSender.SendIntentException. If it does, or if there is no resolution at all, I fall back to the platform location settings screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened for a result under a second request code. The fallback does not depend on Play services, so it works on exactly the devices where the settings API cannot. If even that intent has no handler, the ActivityNotFoundException is caught and the screen simply stays up. No still routes onward, so the user is never trapped. The handler returns early when isFinishing() is true, because a screen that is already leaving has nowhere useful to send the user.

For the resolution path I keep onActivityResult unchanged. The user either accepts the fix or does not, and the screen stays up either way. The next Yes tap then connects the idle client again and runs the settings check afresh. I considered re-running the check automatically on a successful resolution. That would mean pulling the whole request-building block out of onClick into a method, which is more reshaping than the failure handling needs. Tapping Yes again after an update is a reasonable thing to ask of the user.

The reconnect is a small else branch after the null check. If googleApiClient exists but isConnected() and isConnecting() are both false, connect() is called before the settings check is queued. A client that is already connecting is left alone, so quick double taps do not restart a connection in progress. The settings check is still issued straight after, as today. It is queued on the client and probably runs once the connection comes up. The existing comment about repeated taps not building a second client stays true.

The settings screen fallback needs its own handling on return. That screen does not report a meaningful result code; returning from it normally gives RESULT_CANCELED. Routing on resultCode would therefore never fire. So for the settings request code I read the providers again, through a small isLocationEnabled helper that uses the same GPS-or-network test onCreate uses. If either provider is on, the route is the same mode switch as a RESULT_OK under 123. The 123 condition itself is untouched, so a cancelled settings dialog still leaves the screen up, as its comment says.

Take a device without Play services, with both providers off and the saved mode "Home". Today, tapping Yes builds the client, the connection fails, the failure is logged, and the screen stays. Tapping Yes again queues a check on the same idle client, and nothing happens. With the new lines, the failure has no resolution, so the location settings screen opens. The user turns GPS on and presses back, and onActivityResult receives the settings request code with RESULT_CANCELED. Because isLocationEnabled() is true, the mode switch sends them to MainActivity and the screen finishes. Had they come back with location still off, nothing would route and the screen would stay for No or another Yes.

Now take an outdated Play services with a resolution available. Today the outcome is the same dead end. With the change, the update prompt appears under its own request code. When the user returns, onActivityResult ignores that code, and the next Yes tap finds the client idle, connects it again and runs the settings check that can now succeed.

Callers keep what they get. The googleApiClient field stays public and is still set on the first qualifying Yes tap, so an assertion that it is non-null after the click still holds. The client is never cleared on failure, because clearing it would break that expectation. onActivityResult(123, RESULT_OK, null) still routes by mode exactly as before. GpsConnectionCallbacks still calls connect() on the same field. ManagePermissionActivity still simply starts this screen. The new request codes are private constants chosen next to 123, so they cannot be mistaken for it. onDestroy already disconnects whatever client exists, and that covers a client reconnected by a later tap.

The comments have to follow. The file header gets the failure path and the extra way of routing onward. The googleApiClient field comment now says an idle client is connected again. The builder comment explains why the activity is a failure listener. The onActivityResult comment now describes the settings return, so it no longer claims that only 123 routes.

A test should pin down four things. With the saved mode "Home" and a provider reported on, onActivityResult with the settings request code and RESULT_CANCELED starts MainActivity and finishes. With both providers off, the same call leaves the activity running. A failed ConnectionResult without a resolution starts the location settings intent. A second Yes tap on a client that is neither connected nor connecting calls connect() again.

@@ -3,17 +3,22 @@
  * turned on, then routes the user onward by a saved location mode. onCreate forwards at once when
  * the GPS or network provider is already enabled. Otherwise the Yes button builds and connects a
  * GoogleApiClient kept in a field, then runs a location settings check whose result goes to
- * GpsResultCallback. No, back, an enabled provider and a RESULT_OK result under request code 123
- * all route the same way: modes Current, Home and New open MainActivity, and any other mode opens
- * DirectionActivity and saves Current.
+ * GpsResultCallback. If the client cannot reach Play services, a fix that Play services offers is
+ * started, or else the platform location settings screen is opened. No, back, an enabled
+ * provider, a RESULT_OK result under request code 123 and a return from the settings screen with
+ * a provider on all route the same way: modes Current, Home and New open MainActivity, and any
+ * other mode opens DirectionActivity and saves Current.
  */
 package com.online.huranav.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.huranav.vpersian.R;
@@ -35,8 +41,18 @@
 
 import locale.LocaleHelper;
 
-public class ManageGpsActivity extends AppCompatActivity implements View.OnClickListener
+public class ManageGpsActivity extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener
 {
+    /**
+     * Request code for the fix Play services offers when the client cannot connect.
+     */
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 124;
+    /**
+     * Request code for the platform location settings screen, the fallback when Play services
+     * cannot run the settings check.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 125;
+
     public QButton btnYes;
     public QButton btnNo;
     /**
@@ -46,7 +62,8 @@
     public LocationManager locationManager;
     /**
      * Null until the first Yes click made while both providers are off; after that one client is
-     * reused by later clicks and disconnected in onDestroy.
+     * reused by later clicks, connected again by a click that finds it idle after a failed
+     * connection, and disconnected in onDestroy.
      */
     public GoogleApiClient googleApiClient;
 
@@ -66,14 +83,23 @@
                         // Build a Google API client for the location API and connect it
                         // Connection callbacks and failure listeners are collected before the
                         // client is constructed, so they are in place when connect is called
-                        // below.
+                        // below. The activity itself is one of the failure listeners, so a
+                        // failed connection leads to a fix or to the system settings screen
+                        // rather than only to a log entry.
                         GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
                                 .addConnectionCallbacks(new GpsConnectionCallbacks(this))
-                                .addOnConnectionFailedListener(new LocationErrorLogger()).build();
+                                .addOnConnectionFailedListener(new LocationErrorLogger())
+                                .addOnConnectionFailedListener(this).build();
                         this.googleApiClient = client;
                         // connect() returns without waiting for the connection; the settings check
                         // below is issued on the same client straight after.
                         client.connect();
+                    }
+                    else if (!this.googleApiClient.isConnected() && !this.googleApiClient.isConnecting())
+                    {
+                        // A client whose earlier connection failed stays idle; connect it again so
+                        // this click's settings check is not queued on a client that never runs it.
+                        this.googleApiClient.connect();
                     }
                     LocationRequest locationRequest = LocationRequest.create();
                     // High accuracy makes the settings check judge the device against a
@@ -153,6 +179,61 @@
         }
     }
 
+    /**
+     * Called when the client built for the settings check cannot reach Play services. A fix that
+     * Play services offers (an update, for instance) is started first; without one, the user is
+     * sent to the platform location settings screen so location can still be turned on by hand.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult result)
+    {
+        // A screen that is already on its way out has nowhere to send the user.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (result.hasResolution())
+        {
+            try
+            {
+                // The screen stays up while the fix runs; the next Yes click connects the client
+                // again and repeats the settings check.
+                result.startResolutionForResult(this, REQUEST_RESOLVE_PLAY_SERVICES);
+                return;
+            }
+            catch (IntentSender.SendIntentException e)
+            {
+                // The offered fix could not be started; fall back to the settings screen.
+            }
+        }
+        openLocationSettings();
+    }
+
+    /**
+     * Opens the platform location settings screen. On return, onActivityResult reads the providers
+     * again, since that screen reports no result of its own.
+     */
+    private void openLocationSettings()
+    {
+        try
+        {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No settings screen to offer: the screen stays up and No still routes onward.
+        }
+    }
+
+    /**
+     * True when either the GPS or the network provider is on, the same test onCreate uses to skip
+     * this screen.
+     */
+    private boolean isLocationEnabled()
+    {
+        return this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -221,9 +302,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 123 together with RESULT_OK routes onward. A cancelled result or any
-        // other code leaves the screen up for another choice.
-        if(requestCode == 123 && resultCode == Activity.RESULT_OK)
+        // Request code 123 together with RESULT_OK routes onward. The platform settings screen
+        // opened after a failed connection returns no useful result code, so on its return the
+        // providers are read again and either one being on routes onward too. A cancelled result,
+        // a settings screen left with location still off, or any other code leaves the screen up
+        // for another choice.
+        boolean enabledInSettings = requestCode == REQUEST_LOCATION_SETTINGS && isLocationEnabled();
+        if((requestCode == 123 && resultCode == Activity.RESULT_OK) || enabledInSettings)
         {
             if(AppPrefs.getLocationMode(this).equals("Current"))
             {
